The push service only forwards payloads and client ids to the app. Whether the push connection is online, and what came back from setting tags or sending a feedback receipt, is written to the log and then dropped. No screen can show "push disconnected", react to a rejected tag call or confirm that a receipt arrived.

These outcomes should go out over the same event bus the app already listens to. A screen that opens after the connection state changes should still learn the current state. Nothing that subscribers receive today should change.

Today the service relays exactly two SDK callbacks to the rest of the app through `EventBus.getDefault()`. `onReceiveMessageData` posts the decoded payload as `EventMessageContent`, and `onReceiveClientId` posts the id as `EventMessage`.

The other callbacks end in a log call. `onReceiveOnlineState` logs "online" or "offline" and returns. `onReceiveCommandResult` routes action 10009 to `setTagResult` and 10006 to `feedbackResult`. Both helpers collect fields, build a log line and stop. The javadoc on `feedbackResult` says so outright: nothing is posted or stored. So the app has no way to know any of these things, even though the service already holds all the information.

The cause is simple. The service was written as a relay for payloads and ids only, and the remaining callbacks were left as diagnostics. The fix is to give each of those outcomes a typed event and post it from the place where the value is already computed.

I want one event type per kind of outcome, not a reuse of `EventMessage` or `EventMessageContent`. Those two wrap a single string, and they already mean "client id" and "payload text" to their subscribers. Posting "online" or a tag result as `EventMessage` would wake every client-id subscriber with a value that is not a client id. That would silently change what current subscribers receive. EventBus dispatches by class, so distinct classes keep the new traffic away from the existing handlers.

I will define the types as public static nested classes of the service. That keeps the change inside this one class and needs no new imports. A subscriber method can name them as `MyIntentService.OnlineStateEvent` and so on.

The events are:
- `OnlineStateEvent`, carrying a boolean.
- `SetTagResultEvent`, carrying the serial number, the raw code string, a success flag and the human-readable text.
- `FeedbackResultEvent`, carrying the appid, task id, action id, result, timestamp and client id that `feedbackResult` already reads.

All fields are final and read through getters. Events cross threads on EventBus, so immutability avoids surprises.

Online state is the one value where timing matters. The SDK reports it when the connection changes, which may well be before any activity has registered. A plain `post` would be lost. I use `postSticky` instead, which EventBus offers on the same default instance.

With `postSticky`:
- A subscriber declared with `sticky = true` receives the latest state as soon as it registers.
- An ordinary subscriber still receives live changes.
- EventBus keeps only the newest sticky event per class, so an offline event replaces an earlier online one, which is exactly the "current state" semantics I want.

Tag and feedback results describe individual calls rather than a standing state, so they use a plain `post`.

For the set-tag result, success should come from the parsed code rather than from comparing strings. The switch already parses with `Integer.valueOf(code)`. I hoist that into a local `int codeValue`, switch on it, and compute success as `codeValue == 0`. A code of "00" therefore counts the same as "0", matching the switch's own view of it.

The exception behaviour stays as it is. A null or non-numeric code still throws `NumberFormatException` at the same point, before any event is built, so no event is posted for it. I am not turning that into a silent fallback, because that would change what callers observe today. I update the comment beside the parse to state that in this case no result event is posted.

I keep the raw code string in the event as well. The switch maps unlisted codes to the generic unknown-error text, and a subscriber may still want to tell 20007 apart from 20005.

The event is posted after the existing log line, so the log order and text do not change. For feedback the post also comes after the existing `Log.d`, and the event carries exactly the values just logged.

Some comments become false and need to be mended:
- The header comment says the class relays "two of them". It also says the command helpers "only log" and that online-state callbacks are "logged and otherwise ignored".
- The javadoc on `feedbackResult` says nothing is posted.
- The comment in `onReceiveCommandResult` naming the two action codes should mention that both now end in an event.

The pid callback stays log-only. I leave the unused `sendMessage` helper and the counter suffix in place, since neither is part of this task.

Two inputs show the difference. For a `SetTagCmdMessage` with sn "sn1" and code "20003", the present code logs "settag result sn = sn1, code = 20003, text = 设置标签失败, 标签重复" and returns. Afterwards it logs the same line and then posts a `SetTagResultEvent` with sn "sn1", code "20003", success false and that same duplicate-tag text. For code "0" the text is "设置标签成功" and success is true. For code "20007" the text stays "设置标签失败, 未知异常" with success false, because the default branch leaves the initial text untouched.

For the online state, calling `onReceiveOnlineState` with true today only writes "onReceiveOnlineState -> online". Afterwards it also stores a sticky `OnlineStateEvent` whose `isOnline()` is true. A later call with false replaces it.

Existing callers are unaffected:
- The application still registers the class as the push intent service by name.
- The test that feeds "hello" as a payload still sees an `EventMessageContent` posted.
- The client-id test still sees an `EventMessage`.
- The set-tag test with "20003" still runs through the same switch. It now additionally causes a `SetTagResultEvent` to be posted, which does not reach `EventMessage` or `EventMessageContent` subscribers.

No constructor or public method signature of the service changes.

A test should pin down several things:
- After `onReceiveOnlineState(service, true)`, `EventBus.getDefault().getStickyEvent(MyIntentService.OnlineStateEvent.class)` is non-null and reports online. A following false call flips it.
- A subscriber registered for `SetTagResultEvent` receives one event for "20003" with the duplicate-tag text and success false, and one for "0" with success true.
- A non-numeric code still throws and posts nothing.
- A feedback result posts an event whose fields equal the message's getters.

Tests touching sticky events should clear them with `removeAllStickyEvents` between cases. Otherwise state leaks from one test to the next.

I considered collapsing everything into one generic "push status" event with a type field. That would push the dispatch work onto every subscriber and weaken the type checking that EventBus gives for free. Separate small classes are more code here, but each subscriber states exactly what it wants, and the service stays the single place that knows the SDK's callback shapes.

@@ -1,10 +1,12 @@
 /*
- * Receives push SDK callbacks in a GTIntentService subclass and relays two of them to the app
- * through the default EventBus: each non-null transmit payload is decoded to text and posted as
+ * Receives push SDK callbacks in a GTIntentService subclass and relays them to the app through the
+ * default EventBus: each non-null transmit payload is decoded to text and posted as
  * EventMessageContent, and each client id is posted as EventMessage. Every transmit message is
- * acknowledged back to the SDK with sendFeedbackMessage before its payload is examined. Command
- * results are routed by action code to helpers that only log the set-tag outcome or the feedback
- * receipt, while pid and online-state callbacks are logged and otherwise ignored.
+ * acknowledged back to the SDK with sendFeedbackMessage before its payload is examined. Online-state
+ * changes are posted sticky as OnlineStateEvent so late subscribers see the current state, and
+ * command results are routed by action code to helpers that post SetTagResultEvent for the set-tag
+ * outcome and FeedbackResultEvent for the feedback receipt. Pid callbacks are logged and otherwise
+ * ignored.
  */
 package com.brirovan.law.service;
 
@@ -88,7 +90,9 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.d(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
-
+        // Sticky, so a screen that registers after the change still learns whether push is
+        // connected; each new state replaces the previous sticky event.
+        EventBus.getDefault().postSticky(new OnlineStateEvent(online));
     }
 
     @Override
@@ -96,7 +100,7 @@
         Log.e(TAG, "cmdMessage = " + gtCmdMessage.toString());
         int action = gtCmdMessage.getAction();
 
-        // 10009: set-tag result, 10006: third-party feedback
+        // 10009: set-tag result, 10006: third-party feedback; both helpers post an event
         if (action == 10009) {
             // The cast relies on the SDK pairing this action code with SetTagCmdMessage; actions
             // other than the two handled codes are only logged above.
@@ -111,10 +115,11 @@
         String code = setTagCmdMsg.getCode();
 
         String text = "设置标签失败, 未知异常";
-        // Integer.valueOf throws NumberFormatException if code is null or non-numeric. Example:
-        // "20003" selects the duplicate-tag text, while an unlisted code such as "20007" reaches
-        // default and keeps the initial unknown-error text.
-        switch (Integer.valueOf(code)) {
+        // Integer.valueOf throws NumberFormatException if code is null or non-numeric, in which case
+        // no result event is posted. Example: "20003" selects the duplicate-tag text, while an
+        // unlisted code such as "20007" reaches default and keeps the initial unknown-error text.
+        int codeValue = Integer.valueOf(code);
+        switch (codeValue) {
             case 0:
                 text = "设置标签成功";
                 break;
@@ -158,10 +163,11 @@
         }
 
         Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + text);
-    }
-
-    /**
-     * Only logs the receipt fields; nothing is posted or stored.
+        EventBus.getDefault().post(new SetTagResultEvent(sn, code, codeValue == 0, text));
+    }
+
+    /**
+     * Logs the receipt fields and posts them unchanged as a FeedbackResultEvent.
      */
     private void feedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
         String appid = feedbackCmdMsg.getAppid();
@@ -173,6 +179,7 @@
 
         Log.d(TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result
                 + "\ncid = " + cid + "\ntimestamp = " + timestamp);
+        EventBus.getDefault().post(new FeedbackResultEvent(appid, taskid, actionid, result, timestamp, cid));
     }
 
     private void sendMessage(String data, int what) {
@@ -180,4 +187,99 @@
         msg.what = what;
         msg.obj = data;
     }
+
+    /**
+     * Posted sticky whenever the SDK reports that the push connection went online or offline.
+     */
+    public static final class OnlineStateEvent {
+        private final boolean online;
+
+        public OnlineStateEvent(boolean online) {
+            this.online = online;
+        }
+
+        public boolean isOnline() {
+            return online;
+        }
+    }
+
+    /**
+     * Posted for every set-tag command result whose code is numeric. The raw code is kept so that
+     * unlisted codes stay distinguishable; text is the same message that is logged.
+     */
+    public static final class SetTagResultEvent {
+        private final String sn;
+        private final String code;
+        private final boolean success;
+        private final String text;
+
+        public SetTagResultEvent(String sn, String code, boolean success, String text) {
+            this.sn = sn;
+            this.code = code;
+            this.success = success;
+            this.text = text;
+        }
+
+        public String getSn() {
+            return sn;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Posted for every third-party feedback receipt with the fields the SDK reported.
+     */
+    public static final class FeedbackResultEvent {
+        private final String appid;
+        private final String taskid;
+        private final String actionid;
+        private final String result;
+        private final long timestamp;
+        private final String cid;
+
+        public FeedbackResultEvent(String appid, String taskid, String actionid, String result,
+                                   long timestamp, String cid) {
+            this.appid = appid;
+            this.taskid = taskid;
+            this.actionid = actionid;
+            this.result = result;
+            this.timestamp = timestamp;
+            this.cid = cid;
+        }
+
+        public String getAppid() {
+            return appid;
+        }
+
+        public String getTaskid() {
+            return taskid;
+        }
+
+        public String getActionid() {
+            return actionid;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public String getCid() {
+            return cid;
+        }
+    }
 }
